The album screen forgets unsaved picks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The queue of local paths and the pending tiles exist only in memory. After recreation the grid shows just the uploaded photos, Save has nothing to send, and leaving no longer asks for confirmation. Pending picks and the upload queue should survive recreation in the same grid order. Files that no longer exist should be dropped quietly, so Save never tries to compress a missing file.

Today initViews builds everything from scratch on every creation. It creates an empty photos list and an empty selectedPaths list, puts the add tile at index 0, and calls requestData. fetchData then appends userInfo.photos from the cache. The savedInstanceState argument is handed to super.initViews and nothing else reads it. Everything the user picked but has not saved lives only in two places: the Image objects with id "2" inside photos, and the path strings in selectedPaths. When the activity is destroyed and recreated, both are simply gone.

The effects follow from how the rest of the screen uses those lists. The Save button only calls compressAndUpload when selectedPaths.size() > 0, so after a rotation it silently does nothing. confirmExit only prompts when selectedPaths is non-empty, so the back button and the top-bar back arrow finish the screen without warning, even though the user had made picks. The gallery limit in onDownClick is computed from photos.size(), so after recreation it also allows more picks than it would have before. That last part is harmless, but it is the same lost state.

Here is a concrete case. Suppose the cached user has 3 photos and the user picks A and then B from the gallery. The onNext loop inserts each pick at index 1, so photos reads add, B, A, p1, p2, p3, and selectedPaths reads [A, B]. After a rotation the new instance shows add, p1, p2, p3, and selectedPaths is []. With the change, onSaveInstanceState records the pending tile urls in grid order as [B, A], the queue as [A, B], and changed as true. The new initViews puts the add tile in place, appends B and then A, and restores the queue to [A, B]. fetchData then appends p1, p2, p3, which gives add, B, A, p1, p2, p3 again, and Save uploads A and B.

I save the pending tiles and the queue as two separate lists instead of deriving one from the other. They can legitimately differ. In the "set as avatar" action for a pending tile, the path is removed from selectedPaths and uploaded alone as type 2, but the tile stays in photos. Deleting a pending tile removes both. If I rebuilt the tiles from selectedPaths alone, a tile that had already gone to the avatar upload would vanish after rotation. If I rebuilt the queue from the tiles, that same image would be uploaded a second time on Save. Keeping both lists reproduces exactly what the user saw and what Save would have sent.

Both lists are plain strings, so Bundle.putStringArrayList fits without making Image parcelable. I would rather not touch Image, because it is a model type used elsewhere and probably also parsed from server responses. The url of a pending tile is the local path, and id "2" and status -1 are fixed. The path alone is therefore enough to rebuild the tile.

To make sure a restored tile is identical to a fresh one, I pull the tile construction into one helper, newPendingTile. Today that construction appears twice, in the gallery onNext loop and in onActivityResult for the recorder's result code 101. Both build an Image with url set to the path, id "2" and status -1. Routing both of them and the restore through the same helper means the id that the delete and avatar actions check cannot drift between the paths. Behaviour in the two existing places stays the same: the path is still queued first, and the tile is still inserted at index 1.

The restore has to run at a specific point: after the add tile is placed and before requestData. fetchData appends the user's photos to whatever photos already holds, so the restored tiles land between the add tile and the uploaded photos, which is where pending picks normally sit. Because photos holds only the add tile at that moment, plain appends in saved order reproduce the original order. Inserting at index 1 would reverse it. The comment in fetchData about appending after the add tile becomes incomplete, so I adjust it to mention the restored pending tiles.

Files can disappear while the activity is gone. A recorder output or a gallery file may have been deleted, or the device may have cleaned up storage. If a stale path were restored into selectedPaths, Save would hand it to Luban on the io thread. Most likely that ends in the error consumer, which only prints the stack trace, so the user would see Save do nothing. I therefore keep a path or tile only if new File(path).exists(), and drop it otherwise. File is already imported for compressAndUpload. Null entries are skipped as well, because a bundle list can in principle contain them.

The changed flag is restored too. It documents that the album was edited since the screen opened. A rotation does not undo those edits, so resetting it to false would make the field lie. Nothing in this class reads it yet, but keeping it true to its comment costs one line.

There are other places where the state could be kept. ViewModel or a retained fragment would survive rotation but not process death, and this screen has no presenter or ViewModel at all. createPresenter returns null. Writing to SpUtils would outlive the screen itself and leak pending picks into a later visit, which the user never asked for. The instance-state Bundle is scoped to exactly this screen's lifetime, including process death, and it needs nothing beyond the Android API the class already uses.

Some things deliberately stay as they are. onDestroy still posts the "upload_album_pic" event on every destruction, rotation included. That is the current behaviour, and the event already fires whether or not anything changed. The uploaded photos are still read from UserCache on each creation. If an upload completed before the rotation, the cache already holds the new photos and selectedPaths was cleared, so nothing is duplicated. The upload form, the server calls and the bundle-free first launch are unchanged. When savedInstanceState is null, the restore returns immediately.

One edge case is the gallery subscription. If the activity is recreated while the gallery is open, the RxBus subscriber belongs to the old instance. That is a separate issue from losing state that already exists, so I leave it alone. The recorder path does survive, because onActivityResult runs on the new instance after initViews and adds to the restored lists.

The bundle keys are public constants next to the fields, so a test can build a Bundle directly. A test should pin down four things. Picking two images, recreating the activity and checking selectedPaths should give the same paths in the same order, with photos showing the pending tiles at indices 1 and 2 ahead of the cached photos. A tile whose path was removed from the queue by the avatar action should come back as a tile but not in the queue. A saved path pointing at a missing file should be dropped from both lists. After recreation with pending picks, confirmExit should return true.

The existing test flow stays as it is. It opens the screen without saved state, taps the add tile at row 0, picks from the gallery, saves, and long-presses row 1. The first-launch path and the grid layout are the same, and all the fields it reads keep their names and types.

@@ -8,7 +8,8 @@
  * the grid from the cached user's photos. Long-pressing a photo offers delete or make-avatar,
  * handled locally for pending picks and through the API for uploaded ones. photos, selectedPaths
  * and userInfo are shared by all these paths, and initViews creates them, so it must run before
- * any of them.
+ * any of them. Pending picks and the upload queue are written to the saved instance state and
+ * restored by initViews when the activity is recreated; paths whose files are gone are dropped.
  */
 package com.melrador.kingdate.profile;
 
@@ -124,6 +125,13 @@
     /** The album was edited here (a pick, a delete) since it opened. */
     public boolean changed;
 
+    /** Bundle key for the queued upload paths, kept across recreation. */
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /** Bundle key for the urls of the pending tiles (id "2"), in grid order. */
+    public static final String STATE_PENDING_TILES = "state_pending_tiles";
+    /** Bundle key for {@link #changed}. */
+    public static final String STATE_CHANGED = "state_changed";
+
     /** Shows exactly these tiles (the add tile first), replacing what the grid held. */
     public void setData(List<Image> data) {
         // Passing a new ArrayList means the adapter is never handed the photos field itself, so
@@ -210,13 +218,16 @@
         addImage.id = "-1";
         addImage.url = "res:///" + R.drawable.lib_publish_video_add_selector;
         photos.add(addImage);
+        // Pending tiles saved before a recreation go right behind the add tile, ahead of the
+        // user's photos that fetchData appends.
+        restorePendingState(savedInstanceState);
         requestData(false);
     }
 
     @Override
     public void fetchData(boolean contentChanged) {
         // With no cached user nothing is shown, not even the add tile; the user's photos are
-        // appended after the add tile already in the list.
+        // appended after the add tile and any pending tiles restored by initViews.
         if (userInfo != null) {
             List<Image> userPhotos = userInfo.photos;
             if (userPhotos != null) {
@@ -297,11 +308,7 @@
                                         // actions check.
                                         for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
                                             selectedPaths.add(mediaBean.getOriginalPath());
-                                            Image image = new Image();
-                                            image.url = mediaBean.getOriginalPath();
-                                            image.id = "2";
-                                            image.status = -1;
-                                            photos.add(1, image);
+                                            photos.add(1, newPendingTile(mediaBean.getOriginalPath()));
                                         }
                                         changed = true;
                                         // setData hands the adapter a fresh copy, and
@@ -354,14 +361,61 @@
         if(resultCode == 101){
             String path = data.getStringExtra("path");
             selectedPaths.add(path);
-            Image image = new Image();
-            image.url = path;
-            image.id = "2";
-            image.status = -1;
-            photos.add(1, image);
+            photos.add(1, newPendingTile(path));
             changed = true;
             setData(photos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tiles and queue are kept apart: a pending tile sent off as the avatar stays in the grid
+        // but has already left the queue.
+        ArrayList<String> pendingTiles = new ArrayList<>();
+        for (Image image : photos) {
+            if (TextUtils.equals("2", image.id)) {
+                pendingTiles.add(image.url);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_TILES, pendingTiles);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back the pending tiles and queued paths saved by onSaveInstanceState. Must run while
+     * photos holds only the add tile, so appending keeps the saved grid order. Paths whose files
+     * no longer exist are dropped so Save never compresses a missing file.
+     */
+    public final void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> pendingTiles = savedInstanceState.getStringArrayList(STATE_PENDING_TILES);
+        ArrayList<String> queuedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (pendingTiles != null) {
+            for (String url : pendingTiles) {
+                if (url != null && new File(url).exists()) {
+                    photos.add(newPendingTile(url));
+                }
+            }
+        }
+        if (queuedPaths != null) {
+            for (String queuedPath : queuedPaths) {
+                if (queuedPath != null && new File(queuedPath).exists()) {
+                    selectedPaths.add(queuedPath);
+                }
+            }
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /** A not-yet-uploaded tile for a local file; id "2" is what delete and avatar check. */
+    public final Image newPendingTile(String path) {
+        Image image = new Image();
+        image.url = path;
+        image.id = "2";
+        image.status = -1;
+        return image;
     }
 
     public final void compressAndUpload(List<String> selectedPaths, int type) {
